The URI-to-servlet table in the request thread is fixed in a static block. The only way to route a page to a different servlet, or to add a new page, is to change this class and rebuild the test server. Tests that launch the server cannot plug in their own handler for a URI or remove one of the built-in routes.

I want a small public way to add, replace, remove and query URI mappings while the server is running. Registered URIs should be written either with or without the leading '/' and query part. Existing routes must behave exactly as they do now.

Today every request thread makes a choice in two steps. The request method gives a default class name: HEADServlet or GETServlet under PACKAGE_NAME, or the URI itself for a POST. Then the private static Hashtable servlets_ is consulted with request.URI. If it has an entry, that entry wins. The table is filled once in a static initializer with twelve pairs such as "body_index.html" to "RAGETServlet" and "body_monitors.html" to "RAMonitorServlet". Nothing outside the class can touch it, because the field is private and has no accessor. So the routing of the test server is frozen at compile time.

That is awkward for a test harness. A test that wants to check a new servlet against a page, or wants a page served by plain GETServlet instead of its mapped class, has to edit this file. The gap is simply that no entry point exists to change the table. The lookup mechanism already does the right thing once an entry is there.

The feature I want is a small public static API on the request thread: registerServlet(uri, classname), unregisterServlet(uri) and getServletName(uri). Registration replaces any existing mapping and returns the previous class name, so a test can restore it afterwards. Unregistration returns the removed name. The query method lets callers see what a URI currently routes to without reaching into the table. These are static because the table is static and shared by every thread. A mapping belongs to the server, not to one connection.

The main design question is key form. The existing comment says that for a GET the URI has already lost its leading '/' and its '?' part before the table is consulted, so "/body_index.html?x=1" looks up "body_index.html". The built-in keys are written in that stripped form. A caller who registers "/body_status.html" would reasonably expect it to match a GET for that page. Stored verbatim, it would never match, because the lookup key has no slash. So the registration methods normalize the URI the same way: they cut at the first '?' and drop leading slashes. The stored key then matches what a GET looks up.

I considered normalizing request.URI at the lookup site as well. I am leaving the lookup untouched on purpose. For a POST, request.URI doubles as the class name, and it is probably not stripped the way a GET's URI is. Normalizing it at lookup time could make a POST match a table entry it misses today. That would silently reroute existing requests. Keeping the lookup exactly as servlets_.get(request.URI) means every current request resolves to the same class as before. The new behaviour only appears for URIs someone explicitly registers.

For the same reason I route the twelve built-in entries through registerServlet in the static block instead of calling put directly. Their keys are already in normalized form, so normalization leaves them unchanged and the table contents stay identical. The gain is that there is one path that writes the table and applies the same validation. The static block assigns servlets_ before the first call, so calling a static method from the initializer is safe.

Validation matters because the table's consumer turns any bad entry into a 501 at request time. That happens far from the call that caused it. registerServlet therefore rejects a null or empty normalized key and a null or blank class name with IllegalArgumentException. The class name is trimmed, because it ends up in Class.forName, where stray whitespace would simply fail. I do not try to load the class at registration time. The request path deliberately loads without initialization and reports failures as a 501, and a test may well register a class that only becomes loadable later. Values stay plain names without PACKAGE_NAME, the same as the built-in ones, and the existing comment already warns about that.

Concurrency needs no extra work. Hashtable synchronizes its individual operations, and the request thread performs a single get per request. A registration made while the server runs takes effect for the next request that reaches the lookup. A request already past the lookup keeps the class it picked. I note this in the lookup comment so the ordering is not a surprise. Returning the previous value straight from put and remove keeps each operation atomic, without a separate check-then-act.

Some examples of values. Today a GET for "/body_status.html?y=2" reaches the lookup as "body_status.html". There is no entry for it, so classname stays PACKAGE_NAME + ".GETServlet". After registerServlet("/body_status.html?x=1", "RAStatusServlet"), the stored key is "body_status.html". The same GET now resolves to "RAStatusServlet", and the call returns null because nothing was mapped before. As a second case, unregisterServlet("body_monitors.html") returns "RAMonitorServlet". A later GET for that page then falls back to the GETServlet default, exactly as any unmapped page does today.

Edge cases work out as follows. registerServlet("/", "X") and registerServlet("?a=b", "X") both normalize to an empty key and are rejected. Accepting them could never match a real page, and it could clash with a request whose URI happens to be empty. unregisterServlet and getServletName with null return null instead of throwing, because asking about nothing is harmless. Several leading slashes are all stripped, which matches how a caller would write a path in different styles. A key that contains '?' cannot be stored at all, and no GET lookup key would contain one either.

Besides the new methods, the class header comment currently describes the table as static, and the field comment says nothing about changing it. I am updating them to say it can be extended at runtime, so those comments stay true. The comment at the lookup gains one sentence on when registrations become visible. Nothing under HTTPServer needs to change: it still constructs HTTPRequestThread with a socket and base directory and receives completed(this, startTime) at the end of run.

A test should pin down the following. Registering with and without the leading slash and query part gives the same stored key. A GET for a registered URI instantiates the registered class. Re-registering returns the previous name and unregistering returns the removed one. Each built-in URI still maps to its original class when no registration has happened. Empty keys and blank class names raise IllegalArgumentException. Because the table is static, such a test must restore any mapping it changes, and the returned previous values make that straightforward.

@@ -2,7 +2,8 @@
  * Serves one client connection on its own thread: run parses the request, builds the response,
  * picks a Servlet class name, then loads, initializes and runs that class before sending the reply
  * and reporting completion to HTTPServer with the start time. The class name comes from the method
- * first and is then overridden by the static URI table.
+ * first and is then overridden by the URI table, which starts with built-in entries and can be
+ * changed at runtime through registerServlet and unregisterServlet.
  */
 package com.syrerio.tbsm.launcher.test.httpserver;
 
@@ -23,23 +24,83 @@
 	 */
 	private static int threadCount = 0;
 
-	// Maps request URIs to the servlet classes that handle them.
+	// Maps request URIs to the servlet classes that handle them. Keys are stored in the form a GET
+	// looks them up: no leading '/' and no '?' part. Entries can be changed while the server runs.
 	private static Hashtable servlets_ = null;
 
 	static {
 		servlets_ = new Hashtable();
-		servlets_.put("body_index.html","RAGETServlet");
-		servlets_.put("body_diagnostics.html","RADumpServlet");
-		servlets_.put("body_components.html","RAGETServlet");
-		servlets_.put("body_instances.html","RAGETServlet");
-		servlets_.put("body_mpds.html","RAGETServlet");
-		servlets_.put("body_mps.html","RAGETServlet");
-		servlets_.put("body_monitors.html","RAMonitorServlet");
-		servlets_.put("body_log_files.html","RAGETServlet");
-		servlets_.put("body_trace_settings.html","RASetTraceServlet2");
-		servlets_.put("body_trace_log.html","RAGETServlet");
-		servlets_.put("body_message_log.html","RAGETServlet");
-		servlets_.put("body_properties.html","RAGETServlet");
+		registerServlet("body_index.html","RAGETServlet");
+		registerServlet("body_diagnostics.html","RADumpServlet");
+		registerServlet("body_components.html","RAGETServlet");
+		registerServlet("body_instances.html","RAGETServlet");
+		registerServlet("body_mpds.html","RAGETServlet");
+		registerServlet("body_mps.html","RAGETServlet");
+		registerServlet("body_monitors.html","RAMonitorServlet");
+		registerServlet("body_log_files.html","RAGETServlet");
+		registerServlet("body_trace_settings.html","RASetTraceServlet2");
+		registerServlet("body_trace_log.html","RAGETServlet");
+		registerServlet("body_message_log.html","RAGETServlet");
+		registerServlet("body_properties.html","RAGETServlet");
+	}
+
+	/**
+	 * Maps a request URI to the servlet class that handles it, replacing any class already
+	 * mapped to that URI. A leading '/' and any '?' part of the URI are dropped, so
+	 * "/body_status.html" and "body_status.html" name the same entry. The class name is
+	 * loaded as given, without PACKAGE_NAME, like the built-in entries.
+	 *
+	 * @return the class name previously mapped to the URI, or null if there was none
+	 * @throws IllegalArgumentException if the URI is empty or the class name is blank
+	 */
+	public static String registerServlet(String uri, String classname)
+	{
+		String key = normalizeURI(uri);
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("URI must not be empty: " + uri);
+		if (classname == null || classname.trim().length() == 0)
+			throw new IllegalArgumentException("Class name must not be empty for URI " + uri);
+		return (String) servlets_.put(key, classname.trim());
+	}
+
+	/**
+	 * Removes the mapping for a request URI, written as for registerServlet. Requests for that
+	 * URI then use the class chosen by their method.
+	 *
+	 * @return the class name that was mapped to the URI, or null if there was none
+	 */
+	public static String unregisterServlet(String uri)
+	{
+		String key = normalizeURI(uri);
+		if (key == null)
+			return null;
+		return (String) servlets_.remove(key);
+	}
+
+	/**
+	 * Returns the class name mapped to a request URI, written as for registerServlet, or null
+	 * if the URI has no mapping.
+	 */
+	public static String getServletName(String uri)
+	{
+		String key = normalizeURI(uri);
+		if (key == null)
+			return null;
+		return (String) servlets_.get(key);
+	}
+
+	// Brings a URI to the form a GET looks up: the '?' part and leading '/' are dropped.
+	private static String normalizeURI(String uri)
+	{
+		if (uri == null)
+			return null;
+		String key = uri;
+		int query = key.indexOf('?');
+		if (query >= 0)
+			key = key.substring(0, query);
+		while (key.startsWith("/"))
+			key = key.substring(1);
+		return key;
 	}
 
 	HTTPRequestThread(Socket socket, String baseDir)
@@ -86,6 +147,8 @@
 		// The table overrides the method's choice for any method. For a GET, the URI has already
 		// lost its leading '/' and its '?' part, so "/body_index.html?x=1" looks up
 		// "body_index.html". Values are loaded as plain names, without PACKAGE_NAME.
+		// Mappings registered or removed at runtime apply to every request that reaches this
+		// lookup afterwards.
 		String servletname = (String) servlets_.get(request.URI);
                 if (servletname!=null)
                     classname = servletname;
